The address-book tests only follow each change through to the end: a save that stores, a delete that is confirmed, and validation refusals on an empty form. Nothing checks the ways a member can back out. These are declining the delete confirmation, leaving the new-address or edit form without saving, and closing the region picker after picking only a province. Each of these must leave the list and the stored addresses exactly as they were. Otherwise a cancel that quietly deletes or saves would go unnoticed. The region-id comparison is also written out twice and could be shared.

The existing tests cover the four numbered cases and one validation sweep, and each exercises the committing path. ADDR-4 clicks the delete button on row 0, reads the latest AlertDialog, and presses BUTTON_POSITIVE. ADDR-2 and ADDR-3 fill the form and call save, which taps save_btn, settles the looper and returns the latest toast. The validation test walks the refusals in order: name, phone, region, detailed address. Between them these prove that the screen can change the address book. None of them proves that the screen leaves it alone when the member changes their mind, and that is the gap I want to close.

Four backing-out paths follow from what the screen already offers. The delete confirmation is an AlertDialog, so it has a negative button next to the positive one the test presses. The form is an ordinary activity that can be finished without tapping save_btn, from the new-address entry or from a row's edit_address button. The region picker can be dismissed after only some levels are picked. The validation test relies on this already: it dismisses the picker after "广东" and "深圳市", and its comment says a province and a city pass the region check. That comment implies a province on its own should not pass, but nothing pins that down.

For the declined delete I repeat ADDR-4's opening steps, including the check of the message "确认删除该地址？", so the test is known to be on the same dialog. I then press AlertDialog.BUTTON_NEGATIVE and settle. After that the dialog should no longer be showing. Row 0 should still read "张三" with default_iv VISIBLE, and noData_ll should not be VISIBLE. The latest toast should not be "删除成功！", and the server should still hold one address with region ids 1, 2, 3, 5. Today ADDR-4 ends with zero rows and addresses().size() of 0. Under the new case the same first steps must end with one row and a size of 1.

For noData_ll I assert "not VISIBLE" rather than GONE. The ADDR-4 test only tells me it becomes VISIBLE once the book is empty. Whether the layout hides it with GONE or INVISIBLE before that is something I would have to check, and the negative form states exactly what matters. The toast check uses assertNotEquals for the same reason. If a cancel wrongly went through to the server, the success toast is the most direct sign. If no toast was raised at all, the latest text is simply not that string, and the check still holds.

For the new-address form left without saving, I fill every field the way ADDR-2 does: name, phone, detailed address and all four region levels down to "陆家嘴街道". So the form would pass validation if saved. Then I finish the activity from the test, settle, and require the book to still show one row and the server to hold one address. Filling the form completely matters. If the form were left half empty, a bug that saves on leaving would be hidden by validation refusing the data.

The edit form is the more telling case, because it starts from a stored record. I type "张三丰" into name_et and the same ID number ADDR-3 uses into shenfen_et, then finish without saving. Row 0 must still read "张三". The stored id_number must not be "110105199001011234", and the region ids must still be 1, 2, 3, 5. I do not assert a particular original id_number, because nothing in these tests says what the demo member's record holds there. I only assert that the typed value did not reach the server. So I need assertNotEquals, and assertFalse for the dialog and the finishing flag. Both come from org.junit.Assert, which the file already uses for assertEquals, so the only new imports are those two static ones.

For the province-only picker, I open a new form and fill the name, phone and detailed address. I tap region_tv, pick "广东", and dismiss the picker with ShadowDialog.getLatestDialog().dismiss(), as the validation test does. Save must then return "请选择所在地区！". The detailed address is already filled, so a region that wrongly passed would lead to "添加成功！" rather than "请输入详细地址！". That makes the expected refusal unambiguous. The form must also not be finishing, and the server must still hold one address.

I considered putting these checks into the existing tests, for example by pressing the negative button first inside ADDR-4 and then confirming. That would make one test depend on the dialog being shown twice. A failure would also be harder to read. Separate tests follow the file's pattern of one behaviour per test, each starting from the demo member's single default address through book. I label them with the ADDR number they belong to, as the existing validation test is labelled ADDR-2.

The comparison of four region ids is now written out in ADDR-2 and ADDR-3. Two of the new tests need it as well. A small helper that returns the province, city, region and town ids of a stored record as a List<Integer> keeps the order in one place. The existing assertions then become shorter without changing what they compare. ADDR-2 still expects 8, 9, 10, 11, and ADDR-3 still expects 1, 2, 3, 5, in the same order. The comment in ADDR-2 about one id per picked level, in the order province, city, region, town, stays true, because the helper uses that order.

Comparing against List<Integer> works whether the getters return int or Integer. Arrays.asList boxes them either way, which is also what the current inline comparison relies on.

I settle after finishing a form or pressing the negative button before checking the list. The book may reload when it returns to the front. rows already polls for the count, but the server check through addresses() should come after any stray request the cancel might have triggered, not race it. Calling finish() on the form makes isFinishing true at once, so waiting on it adds nothing. The settle is what gives a wrongly triggered save a chance to show up.

The file's opening comment and the class javadoc both describe what the suite covers. Both say nothing about backing out, and the opening comment lists the helpers by name. I extend the opening comment to mention the cancelled paths and the region helper. I add a sentence to the javadoc saying that declining, leaving and a province-only region must leave the screen and the server as they were.

Nothing existing is loosened. Every current assertion keeps its expected value, and the two rewritten comparisons check the same four ids. The new tests use only what the file already calls: book, rows, row, text, type, save, pick, follow, settle, ShadowAlertDialog, ShadowDialog and ShadowToast. They also use the standard Activity finish and isFinishing and the AlertDialog button constants.

One edge case I want pinned down is that a declined delete does not leave the dialog open. If it stayed open, a later tap could still delete. Another is that finishing the edit form does not trigger a "修改成功！" path through some save-on-pause. The id_number and region-id checks against the server cover that, since they read the stored record rather than the screen.

@@ -1,10 +1,11 @@
 /*
  * Covers the address book reached from the Me tab: listing, adding, editing, deleting and form
- * validation. Every test starts with the demo member's single default address and goes through
- * book, which opens the screen and waits for its adapter. rows then waits for a given count. The
- * form tests fill EditAddressActivity through type and pick, and submit it with save. addresses
- * reads the list straight from the test server, so each test can check what was stored and not
- * only what the screen shows.
+ * validation, and the ways of backing out of a change without storing anything. Every test starts
+ * with the demo member's single default address and goes through book, which opens the screen and
+ * waits for its adapter. rows then waits for a given count. The form tests fill
+ * EditAddressActivity through type and pick, and submit it with save. addresses reads the list
+ * straight from the test server, so each test can check what was stored and not only what the
+ * screen shows, and regionIds puts a stored record's four region ids in one list.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -12,6 +13,8 @@
 import static com.melrolio.app.javashop.activity.MyOrderActivityTest.fromMe;
 import static com.melrolio.app.javashop.activity.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,9 @@
 /**
  * The address book from the Me tab: the list (ADDR-1), a new address (ADDR-2), an address edited
  * with an ID number (ADDR-3), an address deleted (ADDR-4). The demo member has one address, in
- * Beijing, the default one.
+ * Beijing, the default one. Declining the delete confirmation, leaving a form without saving and
+ * closing the region picker after a province alone must leave both the screen and the server as
+ * they were.
  */
 public class AddressListActivityTest extends AppTestBase {
 
@@ -76,6 +81,12 @@
         Answer<AdressList> a = new Answer<>();
         DataUtils.getAddressList(a);
         return a.get().getData();
+    }
+
+    /** The stored region ids of an address, in the order province, city, region, town. */
+    private static List<Integer> regionIds(AdressDefault.DataBean address) {
+        return Arrays.asList(address.getProvince_id(), address.getCity_id(), address.getRegion_id(),
+                address.getTown_id());
     }
 
     /** ADDR-1 */
@@ -120,8 +131,7 @@
         AdressDefault.DataBean stored = addresses().get(1);
         // The stored record must carry one id per picked level, in the order province, city,
         // region, town.
-        assertEquals(Arrays.asList(8, 9, 10, 11),
-                Arrays.asList(stored.getProvince_id(), stored.getCity_id(), stored.getRegion_id(), stored.getTown_id()));
+        assertEquals(Arrays.asList(8, 9, 10, 11), regionIds(stored));
     }
 
     /** ADDR-3 */
@@ -147,8 +157,7 @@
         assertEquals("110105199001011234", stored.getId_number());
         // The region ids must stay as they were, since the edit changed only the name and the ID
         // number.
-        assertEquals(Arrays.asList(1, 2, 3, 5),
-                Arrays.asList(stored.getProvince_id(), stored.getCity_id(), stored.getRegion_id(), stored.getTown_id()));
+        assertEquals(Arrays.asList(1, 2, 3, 5), regionIds(stored));
     }
 
     /** ADDR-4 */
@@ -168,6 +177,27 @@
         assertEquals(0, addresses().size());
     }
 
+    /** ADDR-4: declining the confirmation keeps the address on the screen and on the server. */
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        AddressListActivity book = book();
+        row(rows(book, 1), 0).findViewById(R.id.delete_address).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该地址？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling lets any request the click might wrongly have started finish before the checks.
+        settle();
+        assertFalse(ask.isShowing());
+        View home = row(rows(book, 1), 0);
+        assertEquals("张三", text(home, R.id.name_tv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.default_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.noData_ll).getVisibility());
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        List<AdressDefault.DataBean> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(1, 2, 3, 5), regionIds(stored.get(0)));
+    }
+
     /**
      * ADDR-2: the form asks for each missing field before anything is sent; a province and a city
      * will do.
@@ -195,4 +225,59 @@
         // address.
         assertEquals(1, addresses().size());
     }
+
+    /** ADDR-2: a complete new address is not stored when the form is left without saving. */
+    @Test
+    public void aNewAddressLeftWithoutSavingIsNotStored() throws Exception {
+        AddressListActivity book = book();
+        book.findViewById(R.id.add_btn).performClick();
+        EditAddressActivity form = follow(book);
+        // Every field is filled, so only the missing save keeps the address from being stored.
+        type(form, R.id.name_et, "王五");
+        type(form, R.id.mobile_et, "13900000001");
+        type(form, R.id.address_et, "世纪大道100号");
+        form.findViewById(R.id.region_tv).performClick();
+        for (String region : new String[]{"上海", "上海市", "浦东新区", "陆家嘴街道"}) {
+            pick(region);
+        }
+        form.finish();
+        settle();
+        assertEquals("张三", text(row(rows(book, 1), 0), R.id.name_tv));
+        assertEquals(1, addresses().size());
+    }
+
+    /** ADDR-3: an edit left without saving changes neither the row nor the stored address. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        AddressListActivity book = book();
+        row(rows(book, 1), 0).findViewById(R.id.edit_address).performClick();
+        EditAddressActivity form = follow(book);
+        type(form, R.id.name_et, "张三丰");
+        type(form, R.id.shenfen_et, "110105199001011234");
+        form.finish();
+        settle();
+        assertEquals("张三", text(row(rows(book, 1), 0), R.id.name_tv));
+        List<AdressDefault.DataBean> stored = addresses();
+        assertEquals(1, stored.size());
+        assertNotEquals("110105199001011234", stored.get(0).getId_number());
+        assertEquals(Arrays.asList(1, 2, 3, 5), regionIds(stored.get(0)));
+    }
+
+    /** ADDR-2: a province alone, with the picker closed before the city, is not yet a region. */
+    @Test
+    public void aProvinceAloneIsNotARegion() throws Exception {
+        AddressListActivity book = book();
+        book.findViewById(R.id.add_btn).performClick();
+        EditAddressActivity form = follow(book);
+        // The detailed address is filled too, so the region check is the only one left to refuse.
+        type(form, R.id.name_et, "王五");
+        type(form, R.id.mobile_et, "13900000001");
+        type(form, R.id.address_et, "世纪大道100号");
+        form.findViewById(R.id.region_tv).performClick();
+        pick("广东");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请选择所在地区！", save(form));
+        assertFalse(form.isFinishing());
+        assertEquals(1, addresses().size());
+    }
 }
